Every call to sendThanksGiftCard starts a new request, even when the previous one has not been answered yet. If a user taps send twice on a slow connection, the same gift order product can get two thank-you cards. The screen also cannot tell that a send is running, so it has nothing to base a disabled button or a progress indicator on.

Only one card should be on its way at a time, and a gift whose card went out should not get another from the same screen. A failed send must remain repeatable. The screen needs to be able to observe whether a send is running.

Today sendThanksGiftCard goes straight into viewModelScope.launch and calls the repository, without looking at what earlier calls have done. Nothing in the view model records that a request is running, and the only signal on the success path is sendThanksGiftCardStatus, which receives true after the response has arrived. Between the tap and that moment, a second call is treated exactly like the first. Sending a card is not a harmless operation to repeat, because the recipient may well see both cards.

Take giftOrderProductIdentifier set to "gop-1" and two calls made while the first response is still outstanding. Under the present lines, both calls launch a coroutine, both pass "gop-1" to giftCardRepo.sendThanksGiftCard, and each one posts its own outcome. Under the new lines, the first call marks the view model as sending and launches its request, while the second call returns before it reaches the repository. One request leaves, and one outcome is reported.

Disabling the button in the screen alone would be weaker. WriteThanksGiftCardActivity calls sendThanksGiftCard with the selected card and the message, but the knowledge of when the request ends lives in the view model. I therefore put the rule here and expose the state as isSendingThanksGiftCard, so that the screen can disable its button or show progress. The protection then holds even if the screen never observes that LiveData.

The guard reads a plain Boolean, isSending, and not the LiveData. This class publishes with postValue, and a posted value only becomes readable once the main thread has delivered it, so a guard on the LiveData could still see the old value during a quick second call. I set the Boolean before launch, because a coroutine body may be dispatched later, which would leave the same gap open. Both calls and the coroutine probably run on the main thread, since the call comes from an activity and viewModelScope uses the main dispatcher, so an ordinary field is enough.

Blocking only while a request runs leaves a small hole after success. The true in sendThanksGiftCardStatus is also posted, so a tap that is already queued could be handled after the request has finished but before the screen has reacted. For that reason I remember the identifiers whose card was accepted in sentIdentifiers, and a further call for one of them is ignored. That call posts nothing, which is acceptable because the status LiveData has already been given true for the earlier send. The consequence a caller would notice is that one view model instance sends at most one successful card per gift order product, even if the second call carries a different card or message.

The identifier needs some care, because setGiftOrderProductIdentifier can be called while a response is pending. If the success branch read the property at that point, it could record the wrong gift as done. I copy the property into a local identifier at the start of the call, and I use that copy for the check, the request and the record. If the property changes from "gop-1" to "gop-2" during the request, "gop-1" is recorded, and "gop-2" can be sent once the first request has ended.

Clearing the state must not depend on which result arrives, or an unexpected failure would leave the view model blocked. I attach invokeOnCompletion to the launched job, which runs after a normal end, a cancellation or an exception. A try/finally around the whole body would also work, but it would push all the result handling one level deeper without any gain. Because the handler runs after the body, the outcome is posted before isSendingThanksGiftCard goes back to false. A very fast response may mean that observers never see true, since posted values can be merged, but the last value is still false.

Failures keep their present reporting. Only the ApiResult.Success branch adds to sentIdentifiers, so after an ApiResult.Error the toast that asks the user to try again stays honest: the next call for "gop-1" passes the guard and sends again. The same holds after an HTTP error. An empty identifier is still sent unchanged, so I only reword the comment on that property, because saying that there is no check before the request would no longer be accurate.

Tests should use a repository whose flow can be held open. They should pin down that two calls during one request reach the repository once, that a call after success for the same identifier does not reach it, and that a call after ApiResult.Error does. A further case should change the identifier during a request and check that the new gift can still be sent afterwards. The existing test sends one card from a fresh view model, so the guard lets that call through.

@@ -3,7 +3,9 @@
  * reports the outcome through LiveData. setGiftOrderProductIdentifier must be called before
  * sendThanksGiftCard, or the empty default identifier is sent. Success posts true to
  * sendThanksGiftCardStatus. An HTTP error posts an ErrorNotice to baseErrorNotice, and a generic
- * Error posts a retry toast to baseToastMsg.
+ * Error posts a retry toast to baseToastMsg. Only one card is sent at a time, and a gift order
+ * product whose card was accepted is not sent another one. isSendingThanksGiftCard tells whether a
+ * request is running.
  */
 package com.syledex.mkseo.passorder.presentation.ui.giftcard.card
 
@@ -28,7 +30,7 @@
 ): BaseViewModel() {
 
     /**
-     * Defaults to an empty string and is sent unchanged, with no check before the request.
+     * Defaults to an empty string and is sent unchanged, with no check that it was ever set.
      */
     internal var giftOrderProductIdentifier: String = ""
 
@@ -39,16 +41,47 @@
      */
     val sendThanksGiftCardStatus: LiveData<Boolean> get() = _sendThanksGiftCardStatus
 
+    private val _isSendingThanksGiftCard = MutableLiveData<Boolean>(false)
+    /**
+     * True while a card is being sent, and false again once its outcome has been posted. The
+     * screen can use it to disable the send button or to show progress.
+     */
+    val isSendingThanksGiftCard: LiveData<Boolean> get() = _isSendingThanksGiftCard
+
+    /**
+     * The guard in sendThanksGiftCard reads this instead of the LiveData, because a posted value
+     * is not readable until the main thread has delivered it.
+     */
+    private var isSending = false
+
+    /**
+     * Gift order products whose card was accepted. Failed sends are not recorded, so they can be
+     * repeated.
+     */
+    private val sentIdentifiers = mutableSetOf<String>()
+
+    /**
+     * Sends the card for the current gift order product. The call is ignored while another card is
+     * being sent, or when this gift order product has already been sent a card successfully.
+     */
     fun sendThanksGiftCard(selectedGiftCard: SearchGiftCardData.GiftCardData, message: String?) {
+        // Copied so that changing the identifier during the request does not affect this send.
+        val identifier = giftOrderProductIdentifier
+        if (isSending || identifier in sentIdentifiers) return
+
+        isSending = true
+        _isSendingThanksGiftCard.postValue(true)
+
         viewModelScope.launch {
             // Only the first emission is used, and a null message is sent as an empty string.
             val result = giftCardRepo.sendThanksGiftCard(
-                giftOrderProductIdentifier,
+                identifier,
                 selectedGiftCard.identifier,
                 message.orEmpty()
             ).first()
 
             if(result is ApiResult.Success) {
+                sentIdentifiers.add(identifier)
                 _sendThanksGiftCardStatus.postValue(true)
             }
             if (result is ApiResult.HttpError) {
@@ -75,6 +108,10 @@
             if (result is ApiResult.Error) {
                 baseToastMsg.postValue("감사 카드를 보내는데 실패 했어요. 잠시 후 다시 시도해 주세요.")
             }
+        }.invokeOnCompletion {
+            // Runs after the outcome was posted, and also after a cancellation or an exception.
+            isSending = false
+            _isSendingThanksGiftCard.postValue(false)
         }
     }
     /**
